The itinerary list shows trips in progress first and completed ones below, and every trip of both sections is always laid out in full. Someone with many trips in progress has to scroll past all of them to reach the completed ones.

Let the user tap a section's title to fold that section away, and tap again to bring it back. A folded section should show in its title how many trips it is hiding. Each section folds on its own, stays as the user left it when the list refreshes, and starts unfolded, with titles as they are today.

Each section here is a title plus a nested list, and the row count is 2, 1 or 0 depending on which trip lists are non-empty. The binding code hands the nested list its adapter and then only decides whether the whole row is GONE or VISIBLE: GONE when both lists are empty, VISIBLE otherwise. Nothing at that point gives a say over one section's nested list, so a long section in progress always stands between the user and the completed trips.

The folded state has to live in the adapter and not in the row views. Rows are recycled and may serve either section, so a flag kept on the view could travel to the wrong one. Two booleans beside the two trip lists are enough, both false by default, which means a screen opens with everything unfolded. They also survive setOngoingTrip and setCompletedTrip, which ItineraryManagementActivity calls on the adapter it holds, because the class comment says those setters only swap list references. If the activity builds a new adapter instead, the folds start over, which seems acceptable for a view preference.

The obvious key for the state would be the row position, but position does not identify a section. With trips in both lists row 0 is in progress and row 1 is completed; with only completed trips, row 0 is the completed section. So I work out the section as position == 0 && ongoingTrip.size() > 0. The tap listener captures that boolean and not the position, so it keeps flipping the right flag for the row it was bound to, and the next bind replaces it.

Another route is to report fewer rows or hand the nested list an empty adapter when a section is folded. The first loses the title the user needs to tap. The second tangles with itineraryManagementMiniAdapter, a single field that refers to whichever section was bound last. Hiding the nested list leaves the row count and that field alone. The cost is that a folded section still gets its adapter set on each bind, which I accept for simplicity.

Take two trips in progress and five completed. Today both nested lists get their adapter and both rows are VISIBLE, so all seven trips are laid out. With the change the first display is the same. After a tap on the first title, ongoingFolded is true, the nested list of row 0 is GONE and its title reads 进行中(2), while row 1 still evaluates to the completed section and keeps its five trips in view. A second tap makes the list VISIBLE again.

Now take no trips in progress and four completed. Row 0 gives position == 0 but ongoingTrip.size() > 0 is false, so it counts as completed. A tap sets completedFolded and the title becomes 已完成(4). If a trip in progress arrives later and the list is notified, the completed section moves to row 1 and is still folded, while the new section at row 0 is open. With both lists empty the row is GONE anyway, so whatever the folding code does to it is never seen.

The count matters because a bare title with nothing under it looks like an empty section. It is the size of the list the adapter holds; if trips are loaded in pages it counts only those loaded so far, which is exactly what is hidden. I write it only when folded, so unfolding depends on the section branches setting the plain title on each bind. They probably do, but it is worth confirming, along with the item layout shrinking properly when its nested list is GONE.

The visibility must be set in both directions on every bind, or a recycled row would carry a stale fold. The tap also makes the title clickable, so it no longer passes through as a tap on the outer row; I should check that nothing relies on that. A test should pin the two-section case, the completed-only case at position 0, independence of the two folds, and a fold surviving a setter call followed by notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows trips as up to two sections, in progress first and then completed. Each section is a title
  * plus a nested MyListView backed by an ItineraryManagementMiniAdapter. The row count is 2, 1 or 0
  * depending on which trip lists are non-empty. The setters only swap the list references, so
- * nothing redraws until the adapter is notified.
+ * nothing redraws until the adapter is notified. Tapping a section's title folds its nested list
+ * away or brings it back; the folded state belongs to the section, not to the row, and outlives
+ * a change of lists.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<ItineraryManagementResult.Page> ongoingTrip;// 进行中的行程
     private ArrayList<ItineraryManagementResult.Page> completedTrip;//已完成的行程
     private LayoutInflater inflater;
+    private boolean ongoingFolded;// 进行中的行程是否收起
+    private boolean completedFolded;// 已完成的行程是否收起
     /**
      * This single mini adapter is reassigned on each bind and refers to whichever section was
      * bound last.
@@ -117,6 +121,9 @@
                 holder.mlv_itinerary_management_item.setAdapter(itineraryManagementMiniAdapter);
             }
         }
+        // Row 0 is the ongoing section only while there are ongoing trips; otherwise it is the
+        // completed one.
+        bindFolding(holder, position == 0 && ongoingTrip.size() > 0);
         //两者都没有数据
         if (ongoingTrip.size() == 0 && completedTrip.size() == 0) {
             convertView.setVisibility(View.GONE);
@@ -127,6 +134,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or folds the nested list of one section and lets a tap on the title switch between
+     * the two. A folded section carries the number of its trips in the title.
+     */
+    private void bindFolding(ViewHolder holder, final boolean ongoing) {
+        boolean folded = ongoing ? ongoingFolded : completedFolded;
+        if (folded) {
+            String title = ongoing ? "进行中" : "已完成";
+            int tripCount = ongoing ? ongoingTrip.size() : completedTrip.size();
+            holder.tv_itinerary_item_title.setText(Tools.getTextData(title + "(" + tripCount + ")"));
+            holder.mlv_itinerary_management_item.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still carry GONE from a folded section.
+            holder.mlv_itinerary_management_item.setVisibility(View.VISIBLE);
+        }
+        holder.tv_itinerary_item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ongoing) {
+                    ongoingFolded = !ongoingFolded;
+                } else {
+                    completedFolded = !completedFolded;
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
